The header has a label meant to show which banner slide is on screen, but nothing ever fills it. Whatever text the layout gives it stays there however the banner pages. It should read as current position over total, follow the banner as it autoplays or is swiped, and stay out of sight when the banner reply has no items.

Today mBannerIndex is looked up from the header in initView and never touched again. getBannerSuccess rebuilds bannerList, bannerStringList and bannerTextList, starts the banner with autoplay, and registers a click listener that opens the item's url. Nothing listens for page changes, so the label shows the same thing for every slide and for every banner reply. The view exists in the header and has a field of its own, so the gap is a missing feature rather than a design choice.

I want one small private helper that takes a 0-based position and writes "position+1/total" into mBannerIndex. I take the total from bannerList.size(), not from mBannerCount. mBannerCount is parsed from the reply's count text and may not match the number of items actually handed to the banner. The list is what the banner pages through, and it is also what the click listener indexes, so the label and the click always agree on which item is shown. When the list is empty the helper sets the label to GONE instead of printing "1/0". Otherwise it sets it VISIBLE, so a later non-empty reply brings it back. I reduce the position modulo the total before adding one. If the banner ever reports a position above the real range, the label still shows a valid slide number instead of something like "5/4".

For wiring, the banner already exposes a page-change hook that takes a ViewPager.OnPageChangeListener. Only onPageSelected needs a body; onPageScrolled and onPageScrollStateChanged stay empty. I register it inside getBannerSuccess, right after the click listener, following how the click listener is already set there. Each reply replaces the previous listener rather than stacking a new one. Just before registering it I call the helper with 0, because a fresh start() shows the first item and onPageSelected may not fire for that first slide. That call also covers the empty-reply case at once. The banner library probably reports real, 0-based positions to this listener rather than the looping adapter's internal ones, and I still have to check that on a device. The modulo keeps the label sane either way. The only other change is the import of android.support.v4.view.ViewPager, in the same support library family as the RecyclerView imports already there.

Examples: a reply with four items shows "1/4" right after start. When autoplay moves to the third item, onPageSelected gets 2 and the label reads "3/4". Today both cases leave the layout's text unchanged. A reply with an empty list hides the label, where today it keeps its text. Nothing about the click behaviour, the title list or getBannerError changes.

A test should cover three things. A non-empty reply leaves the label visible with "1/N". Selecting page k gives "k+1/N". An empty reply hides the label, and a following non-empty reply shows it again.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -608,6 +609,37 @@
                 startActivity(intent);
             }
         });
+
+        // The index label follows the banner as it pages, starting on the first item.
+        updateBannerIndex(0);
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Shows the banner position as "current/total" in the header, hiding the label when there is
+     * nothing to page through.
+     */
+    private void updateBannerIndex(int position) {
+        int total = bannerList.size();
+        if (total == 0) {
+            mBannerIndex.setVisibility(View.GONE);
+            return;
+        }
+        mBannerIndex.setVisibility(View.VISIBLE);
+        mBannerIndex.setText((position % total + 1) + "/" + total);
     }
 
     @Override
